When a search finds nothing and the recommendation request succeeds but its reply has no data part, the empty-state view throws instead of simply offering no keywords. Such a reply should leave the recommendation area hidden, just as an empty list or a failed request does.

The success callback reads the keywords with response.getData().getSearchData() in one chain. The check that follows accepts a null or empty kwList, so the code already expects the server to have nothing to recommend, but it only allows for that at the inner level. If getData() returns null, the chain throws a NullPointerException before any visibility is set. The request itself has succeeded, so onFail probably never gets a chance to hide the area, and the exception probably takes down a screen whose only job is to say that nothing was found.

I treat a missing data part as having no keywords: kwList starts as null and is only read from the data when there is some. The existing check then covers a missing data part, a null list and an empty list alike. Sending the case to onFail is the other candidate, but that needs a TinaException that nobody raised, and the outcome wanted is only a hidden container.

The present code also builds a SearchRecommendAdapter around kwList even when it is null, which relies on the base adapter tolerating a null list. I return once the container is hidden, so an adapter is only created for real keywords. The grid sits in a hidden container then, so the user sees no difference, and this matches onFail, which sets no adapter either. The comment saying that the adapter is set in both cases stops being true and has to go, and the class description should mention the missing data part.

With getData() null, the present lines throw; the new ones set mRecommendLay to GONE and stop. With a list holding "logo" and "poster", both make the area VISIBLE and fill the grid with those two. A test should pin down the null data part, a null list, an empty list and a filled list. The views that construct this one with type 2 or 4 need no change.

@@ -1,7 +1,8 @@
 /*
  * Shown when a search finds nothing. It inflates an empty-state layout and asks the server for up
  * to 12 recommended keywords for the searched keyword and search type, then fills a grid with
- * them. The recommendation area is hidden when the list is empty or the request fails. Tapping a
+ * them. The recommendation area is hidden when the reply has no data part, when its list is
+ * missing or empty, or when the request fails. Tapping a
  * recommended keyword is passed to the OnSearchEmptyViewClickListener. The constructor also adds a
  * counter-driven CounterPubDemandView, prefilled with the keyword, which callers can hide or whose
  * counter they can stop.
@@ -79,14 +80,18 @@
         Tina.build().call(searchRecommendRequest).callBack(new TinaSingleCallBack<SearchRecommendResponse>() {
             @Override
             public void onSuccess(SearchRecommendResponse response) {
-                List<String> kwList = response.getData().getSearchData();
+                // A reply can succeed and still carry no data; it is treated like an empty list.
+                List<String> kwList = null;
+                if (response.getData() != null) {
+                    kwList = response.getData().getSearchData();
+                }
+                // With nothing to recommend, no adapter is set and the container is hidden, as
+                // when the request fails.
                 if (kwList == null || kwList.size() == 0) {
                     mRecommendLay.setVisibility(GONE);
-                } else {
-                    mRecommendLay.setVisibility(VISIBLE);
+                    return;
                 }
-                // The adapter is set in both cases; only the visibility of the container depends
-                // on whether any keywords came back.
+                mRecommendLay.setVisibility(VISIBLE);
                 SearchRecommendAdapter mRecommendAdapter = new SearchRecommendAdapter(mContext, kwList);
                 mRecommendGridView.setAdapter(mRecommendAdapter);
             }
